In the local image grid, every picture has to be chosen with its own tap on the choose area, so picking a run of neighbouring shots is slow and easy to get wrong. Holding the choose area of a picture should choose everything from the last one chosen in the grid up to the held one, in either direction. The maximum still applies: fill up to it, then show the usual message once. The host should get one change notice per hold. With nothing to extend, a hold acts as a tap. Loading other images forgets the starting point. Single taps and the thumbnail preview stay as they are.

The choose area of a cell has one way to change the selection, which is the click listener set in getView. It looks at a single path: if chooseList contains it, the path is removed, otherwise it is added when there is room. Nothing in that listener knows about any other cell, so choosing five neighbouring pictures takes five separate taps.

The limit makes this more awkward than it sounds. Someone filling up to MaxSize from a burst of shots has to hit each choose area once and exactly once, because a second tap on the same one takes it back out. A gesture that only ever adds, and that covers a run, removes both the repetition and that risk.

I want the gesture on the same view that already means choosing. The thumbnail's click listener asks for the preview through ShowPicList and leaves the selection alone, and mixing selection into it would blur a clear split. A long click on layout_choose fits, since only a click listener is attached to that view here. A hold there today probably just ends as an ordinary click when the finger lifts.

A range needs a starting point. I take the last picture chosen by a tap in this grid, remembered as a position in rangeStart. A position is more useful than a path, because the walk to the held cell goes through paths by index. It does mean the value is only good for the list it was taken from, so notifyDataSetChanged(List) has to forget it. PicChooseMoreActivity passes the image paths of its current folder to that method, and a position from one folder means nothing in another.

The start can also go stale without the list changing. chooseList is static and shared, so a picture can leave it through a tap here or probably through the full-screen view. Rather than trying to clear rangeStart at each such moment, chooseRangeTo checks that the picture at rangeStart is still in chooseList before using it. Deselecting the start therefore switches the range off by itself, while deselecting some other picture leaves it usable.

When there is no usable start, or the held cell is the start itself, chooseRangeTo returns false. The long click listener passes that on, and the platform then treats the release as a normal click. So a hold on a fresh grid still toggles the one picture. The same happens when the whole run is already chosen: there is nothing to add, and the release toggles the held picture as a tap would.

The direction of the walk matters once the limit is involved. I step from the start towards the held cell, with a step of 1 or -1, instead of always going from the lower index to the higher. The pictures nearest the start are then the ones that get in when room runs out, and chooseList receives them in the order the user swept over them. If the host uses the list's order later, that is the natural one. Pictures already chosen along the way are passed over, so they keep their place and do not use up room twice.

Take a limit of 9, an empty selection, a tap on position 2 and then a hold on position 6. Under the present lines the tap adds the picture at 2, and the hold, once released, can at most add the picture at 6, leaving two chosen. With the new lines the tap sets rangeStart to 2, the hold adds the pictures at 3, 4, 5 and 6, five are chosen, rangeStart becomes 6, and ChooseChange is called once for the hold.

Now the tight case: the limit is 9, seven are chosen, the last of them at position 10, none at 7 to 9, and the hold lands on 7. The walk adds 9 and then 8, which makes nine, and finds the list full at 7. The two additions stay, the existing message appears once, and ChooseChange is called once. rangeStart ends at 8, the last picture actually covered, so a later hold continues from there if room is made. If the list is full before the hold and there is a gap to fill, only the message appears, and the held picture is not toggled even if it was chosen.

The limit test keeps its present form: room exists only while chooseList.size() is below MaxSize. Tap and hold both need the message, so its text moves unchanged into showLimitReached. Likewise the null check around listener.ChooseChange() moves into reportChooseChange, because both gestures report and both must tolerate a missing listener.

Redrawing differs between the two gestures. A tap touches one cell, whose holder is at hand, so it keeps updating just that cell. A range can touch cells on and off screen, and the adapter holds no reference to them, so it calls the inherited notifyDataSetChanged() and lets each visible cell rebind from chooseList. That asks the image loader for the visible thumbnails again, which I accept for a deliberate and fairly rare gesture. Looking through the parent's children for holders would avoid it, but at the price of tying the adapter to how the grid recycles its views.

Setting the checkbox and the overlay together occurs four times in getView, twice at bind and twice in the click. I put the pair in a showChosen method on ViewHodler, so bind and tap cannot drift apart. The results are the same as now: checked and VISIBLE for a chosen picture, unchecked and GONE otherwise.

Both listeners on layout_choose are created afresh at each bind and capture position and path, so recycling does not leave a hold pointing at an old cell. The comment about that needs to cover both of them. The remark by the thumbnail and the opening description also need adjusting, since taps are no longer the only thing that writes chooseList and one report can now stand for several pictures.

A test should pin down the forward and the backward range with the resulting order of chooseList, the cut at MaxSize with one message, and exactly one ChooseChange per hold that adds something. It should also check that a hold returns false with no start, with the start deselected, and after notifyDataSetChanged(List) has replaced the paths. The layout deserves a check by hand: if the checkbox inside the choose area takes touches itself, a hold directly on it would probably not reach layout_choose, just as a tap would not today.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for multi-selecting local images by file path. Which paths are selected is not kept
  * here. It is kept in the static PicChooseMoreActivity.chooseList, which every bind reads and
- * every tap on the choose area writes. That list also has to outlive this adapter and be visible
- * to its host. Each selection change is reported with ChooseChange, and a tap on the thumbnail
+ * every tap or hold on the choose area may write. That list also has to outlive this adapter and
+ * be visible to its host. Each gesture that changes the selection is reported once with
+ * ChooseChange, and a tap on the thumbnail
  * asks for the full-screen list at that position with ShowPicList(true, position). The displayed
- * paths are a private copy, replaced only through notifyDataSetChanged(List).
+ * paths are a private copy, replaced only through notifyDataSetChanged(List). Holding the choose
+ * area chooses the whole run from the last image chosen in this grid up to the held one.
  */
 package com.eltatro.oa.ui.picshow.adpater;
 
@@ -44,6 +46,13 @@
 	ChooseStateListener listener;
 	RelativeLayout.LayoutParams lp;
 	LayoutInflater mInflater;
+
+	private static final int NO_RANGE_START = -1;
+
+	/**
+	 * Position in paths of the last image chosen here, from which a hold extends the selection.
+	 */
+	private int rangeStart = NO_RANGE_START;
 
 	public PicChooseAdapter(Context context, List<String> path,
 			ChooseStateListener listener) {
@@ -101,46 +110,25 @@
 		final ViewHodler finalViewHodler = viewhodle;
 		// Recycled rows keep the previous row's check state, so both the checkbox and the overlay
 		// are set from chooseList on every bind.
-		if (PicChooseMoreActivity.chooseList.contains(path)) {
-			viewhodle.checkbox.setChecked(true);
-			viewhodle.layout_choose_state.setVisibility(View.VISIBLE);
-		} else {
-			viewhodle.checkbox.setChecked(false);
-			viewhodle.layout_choose_state.setVisibility(View.GONE);
-		}
+		viewhodle.showChosen(PicChooseMoreActivity.chooseList.contains(path));
 
 		viewhodle.layout_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
-				// The click listener is replaced on each bind, so path always refers to the row's
-				// current image even after recycling.
-				if (PicChooseMoreActivity.chooseList.contains(path)) {
-					PicChooseMoreActivity.chooseList.remove(path);
-					finalViewHodler.checkbox.setChecked(false);
-					finalViewHodler.layout_choose_state.setVisibility(View.GONE);
-					if (listener != null) {
-						listener.ChooseChange();
-					}
-
-				} else {
-					// Uses >= so the list never exceeds MaxSize; for example, with a limit of 9
-					// and 9 already chosen, a tenth tap only shows the toast and changes nothing.
-					if (PicChooseMoreActivity.chooseList.size() >= PicChooseMoreActivity.MaxSize) {
-						T.showShort(context, "最多只能选择"
-								+ PicChooseMoreActivity.MaxSize + "张图片");
-					} else {
-						PicChooseMoreActivity.chooseList.add(path);
-						finalViewHodler.checkbox.setChecked(true);
-						finalViewHodler.layout_choose_state.setVisibility(View.VISIBLE);
-						if (listener != null) {
-							listener.ChooseChange();
-						}
-					}
-				}
-
-			}
-
+				// Both choose listeners are replaced on each bind, so path and position always
+				// refer to the row's current image even after recycling.
+				toggleChoose(position, path, finalViewHodler);
+			}
+
+		});
+
+		viewhodle.layout_choose.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// False means there was no range to choose; the release then counts as a tap.
+				return chooseRangeTo(position);
+			}
 		});
 
 		imageLoader.displayImage("file:///" + path, viewhodle.imge,
@@ -148,7 +136,7 @@
 						.getListener());
 
 		// Tapping the thumbnail opens the preview and leaves the selection unchanged; only
-		// layout_choose toggles selection.
+		// taps and holds on layout_choose change it.
 		viewhodle.imge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,11 +150,86 @@
 	}
 
 	/**
+	 * Flips the choice of one image; a newly chosen image becomes the start of the next range.
+	 */
+	private void toggleChoose(int position, String path, ViewHodler viewhodle) {
+		if (PicChooseMoreActivity.chooseList.contains(path)) {
+			PicChooseMoreActivity.chooseList.remove(path);
+			viewhodle.showChosen(false);
+			reportChooseChange();
+		} else if (PicChooseMoreActivity.chooseList.size() >= PicChooseMoreActivity.MaxSize) {
+			// Uses >= so the list never exceeds MaxSize.
+			showLimitReached();
+		} else {
+			PicChooseMoreActivity.chooseList.add(path);
+			viewhodle.showChosen(true);
+			rangeStart = position;
+			reportChooseChange();
+		}
+	}
+
+	/**
+	 * Chooses every image from rangeStart up to position, as far as MaxSize allows. Returns false
+	 * when there is no usable start or nothing left to choose in between.
+	 */
+	private boolean chooseRangeTo(int position) {
+		// The start may have been released since, here or by another user of chooseList.
+		if (rangeStart < 0 || rangeStart >= paths.size() || rangeStart == position
+				|| !PicChooseMoreActivity.chooseList.contains(paths.get(rangeStart))) {
+			return false;
+		}
+
+		// Walks away from the start, so the images nearest to it win when room runs out.
+		int step = position > rangeStart ? 1 : -1;
+		int reached = rangeStart;
+		boolean changed = false;
+		boolean full = false;
+		while (reached != position) {
+			String next = paths.get(reached + step);
+			if (!PicChooseMoreActivity.chooseList.contains(next)) {
+				if (PicChooseMoreActivity.chooseList.size() >= PicChooseMoreActivity.MaxSize) {
+					full = true;
+					break;
+				}
+				PicChooseMoreActivity.chooseList.add(next);
+				changed = true;
+			}
+			reached += step;
+		}
+
+		if (!changed && !full) {
+			return false;
+		}
+		rangeStart = reached;
+		if (changed) {
+			notifyDataSetChanged();
+			reportChooseChange();
+		}
+		if (full) {
+			showLimitReached();
+		}
+		return true;
+	}
+
+	private void showLimitReached() {
+		T.showShort(context, "最多只能选择"
+				+ PicChooseMoreActivity.MaxSize + "张图片");
+	}
+
+	private void reportChooseChange() {
+		if (listener != null) {
+			listener.ChooseChange();
+		}
+	}
+
+	/**
 	 * Replaces the copied paths and redraws; selection marks still come from chooseList.
 	 */
 	public void notifyDataSetChanged(List<String> list) {
 		this.paths.clear();
 		paths.addAll(list);
+		// A position in the old paths says nothing about the new ones.
+		rangeStart = NO_RANGE_START;
 		notifyDataSetChanged();
 	}
 
@@ -175,6 +238,11 @@
 		public CheckBox checkbox;
 		LinearLayout layout_choose_state;
 		LinearLayout layout_choose;
+
+		void showChosen(boolean chosen) {
+			checkbox.setChecked(chosen);
+			layout_choose_state.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
